When loading a cinema's details, following it or unfollowing it goes wrong on the cinema detail screen, nothing is recorded about the cause. The error is dropped, a reply the app turns down passes silently, and a screen opened without a cinema id looks like any other failure. Please make these cases diagnosable from the device log: which request it was, for which cinema, how long it took, and the underlying error where there is one. A missing id should be noted when the screen opens. What the user sees and what is sent must stay the same.

All three requests here, the detail load, star and unStar, handle failure the same way. onError receives a Call and an Exception and goes straight to connectError(), which takes no arguments. So whatever connectError does, it cannot know which request failed or why. The exception ends its life in that callback, and a timeout, an unresolved host and a reply that could not be parsed all look alike afterwards.

The response side has a second silent path. When isSuccess(result) is false, the callback skips its body and falls through to closeProgress(). isSuccess probably tells the user something, which I would still have to check, but at this level there is no trace that the server answered and the answer was turned down. That matters for diagnosis, because a refused reply and a broken connection send me looking in quite different places.

The third gap is the id. The comment above getStringExtra already admits that cinemaId is null if the launcher omitted the extra, and that the value is reused by every request. CinemaAdapter and AttentionCinemaFragment both open this screen with an explicit intent, so a forgotten extra would be a mistake in code like theirs and not a server problem. I want a warning at the moment the id is read, before the first request goes out, so the cause precedes its consequences in the log.

I put the formatting into small private helpers instead of writing Log calls inside each callback. Three requests with two outcomes each would otherwise mean six hand-written messages that drift apart. With describeRequest building the common part, every line has the request name, the cinema id and the elapsed time in the same order, which makes the log easy to search. The helpers also keep TAG out of the anonymous callbacks. The tag is the class name, at 20 characters, which stays inside the 23 character limit that older Android versions put on tags.

Logging inside connectError or the shared callback class is the obvious alternative, since it would cover other screens too. But connectError has no exception to work with, and the shared callback probably does not know the cinema id or the request's name. Changing either would reach far beyond this screen, so I keep the work where the facts are already at hand.

For the duration I take SystemClock.elapsedRealtime() just before each request is built and subtract it when the outcome arrives. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The start value is a final local, not a field, so the anonymous callback can capture it and overlapping requests cannot overwrite each other's start. The figure includes the wait until the callback runs, so it is a guide for separating a long timeout from an immediate failure and not a precise network measurement.

One platform detail shapes the error line. Log suppresses the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common result of being offline. Passing the exception only as the last argument would then leave a line with no cause at all. I therefore append the exception to the message text as well as passing it along, accepting that its description appears twice in the other cases.

Take cinema id "42" and a follow tap while the host cannot be resolved. Under the present lines onError calls connectError() and the UnknownHostException vanishes. With the new lines the log first gets an error reading "Request failed: star for cinema 42 after 35 ms: " followed by the exception, if 35 ms have passed, and then connectError() runs as it does now. If an unfollow is answered but isSuccess returns false after 120 ms, today only closeProgress() follows; now a warning "Request not accepted: unstar for cinema 42 after 120 ms" comes before it.

The order inside the callbacks deserves care. I log ahead of connectError() and closeProgress(), so a problem in either cannot swallow the diagnostic, and I leave both calls where they are. A refused reply is a warning and a failed one an error, so the two can be filtered separately. I do not write the user record or the reply's contents to the log; the cinema id is enough to reproduce a case. The comment over the detail request says a failure only calls connectError, which stops being true, so it has to be reworded.

A test with captured log output should pin down four things: an onError for each request gives one error line with the right request name and id; a refused reply gives one warning and still closes the progress display; an accepted reply gives neither; and opening the screen without the extra gives the warning about the id. The error case should use an UnknownHostException and check the message text itself, since that is the case where relying on the stack trace would quietly fail.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     Cinema cinema;
     String cinemaId;
 
+    private static final String TAG = "CinemaDetailActivity";
     private static final String SLIDERS_CINEMA = "1";
 
     @Override
@@ -78,6 +81,10 @@
         // The id is null if the launcher omitted the extra. It is reused by every request and
         // click below.
         cinemaId = intent.getStringExtra("cinemaId");
+        if(cinemaId == null){
+            // Logged before the first request, so the cause comes ahead of any failure it leads to.
+            Log.w(TAG, "Opened without a cinemaId extra, requests will carry no cinema id");
+        }
         loadCinemaInfo();
     }
 
@@ -177,14 +184,16 @@
     }
 
     private void loadCinemaInfos(){
-        // A failure only calls connectError. closeProgress runs only in the response branch, and
-        // it runs whether or not isSuccess passes.
+        // A failure is logged and then calls connectError. closeProgress runs only in the response
+        // branch, and it runs whether or not isSuccess passes.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpConnect.post("https://api.cinema.example/Api/Common/cinemaDetail", mSpUtils, mContext, cinemaId)
                 .addParams("type", "1")
                 .build()
                 .execute(new DCallback<Cinema>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logRequestError("cinemaDetail", startedAt, e);
                         connectError();
                     }
 
@@ -201,6 +210,9 @@
                             }else{
                                 unattentived();
                             }
+                        }else{
+                            // cinema stays unset here, so the taps that need it remain ignored.
+                            logRequestRejected("cinemaDetail", startedAt);
                         }
                         closeProgress();
                     }
@@ -239,13 +251,36 @@
         return banner;
     }
 
+    /**
+     * Builds the part shared by all request log lines: request name, cinema id and elapsed time.
+     * startedAt is the SystemClock.elapsedRealtime() value taken just before the request.
+     */
+    private String describeRequest(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + " for cinema " + cinemaId + " after " + elapsed + " ms";
+    }
+
+    private void logRequestError(String request, long startedAt, Exception e) {
+        // The exception is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException, a common result of being offline.
+        Log.e(TAG, "Request failed: " + describeRequest(request, startedAt) + ": " + e, e);
+    }
+
+    private void logRequestRejected(String request, long startedAt) {
+        // A response did arrive, but isSuccess turned it down. This is a warning, so it can be
+        // filtered apart from the failures above.
+        Log.w(TAG, "Request not accepted: " + describeRequest(request, startedAt));
+    }
+
     private void star() {
         showTextProgress("正在关注...");
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpConnect.post("https://api.cinema.example/Api/User/star", mSpUtils, mContext, cinemaId)
                 .build()
                 .execute(new DCallback<IsOK>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logRequestError("star", startedAt, e);
                         connectError();
                     }
 
@@ -261,6 +296,8 @@
                             Intent intent = new Intent("chinesecinema.intent.action.STAR_SUCCESS");
                             intent.putExtra("cinemaId",cinemaId);
                             sendBroadcast(intent);
+                        }else{
+                            logRequestRejected("star", startedAt);
                         }
                         closeProgress();
                     }
@@ -269,11 +306,13 @@
 
     private void unStar(){
         showTextProgress("正在取消关注...");
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpConnect.post("https://api.cinema.example/Api/User/unstar",mSpUtils,mContext,cinemaId)
                 .build()
                 .execute(new DCallback<IsOK>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logRequestError("unstar", startedAt, e);
                         connectError();
                     }
 
@@ -286,6 +325,8 @@
                             // Unlike the follow broadcast, this one carries no cinema id.
                             Intent intent = new Intent("chinesecinema.intent.action.CANCEL_STAR");
                             sendBroadcast(intent);
+                        }else{
+                            logRequestRejected("unstar", startedAt);
                         }
                         closeProgress();
 
